When the Greystripe banner fails, nothing records why. onFailedToFetchAd drops the SDK's error code and reports only NETWORK_NO_FILL. onFetchedAd can report NETWORK_INVALID_STATE without saying which views existed. The adapter should log the SDK error code and the banner format, which view loaded on success, and the state of both views on an invalid-state failure. Results passed to the banner listener stay unchanged.

Today the two SDK callbacks are the only places where a fetch result becomes a MoPub outcome, and both lose information. onFailedToFetchAd receives a GSAdErrorCode and ignores it; the only trace is MoPubErrorCode.NETWORK_NO_FILL, which is also what a genuine empty inventory produces. onFetchedAd checks mGreystripeAd, then greystripeLeaderBoardAdView, and falls through to NETWORK_INVALID_STATE. That failure should not happen, but when it does it says nothing about which view was built or whether it was merely not ready. Someone reading logcat cannot tell a configuration problem from a readiness problem, or a no-fill from an SDK error.

I want to keep the mapping to MoPub codes exactly as it is, since the mediation layer probably makes decisions based on NETWORK_NO_FILL versus NETWORK_INVALID_STATE. So the fix is purely diagnostic: log next to each existing listener call. Android's android.util.Log is the obvious tool because the file already builds on the platform (Context, View). It only needs one import. I'll use a literal tag matching the class name rather than add a field elsewhere in the class. On the failure path I log the raw errorCode together with the format chosen in loadBanner, which isGSLeaderboard records. Whether canFit accepted 728 is often the missing piece when a leaderboard slot behaves differently from a phone slot.

For the invalid-state branch I considered calling isAdReady again on each view to report readiness. But the branch structure already tells me the answer. If mGreystripeAd were non-null and ready, the first branch would have run, and the same holds for the leaderboard view. So in the else branch each view is either "absent" (null) or "not ready". Reporting that costs no extra SDK calls and cannot race with a view becoming ready between checks. Success paths get a debug line naming which view was handed to onBannerLoaded. Failures use Log.w so they stand out.

Edge cases: errorCode might be null if the SDK is sloppy. String concatenation prints "null" rather than throwing, so the log call cannot break the failure report. The comment saying every Greystripe error code becomes NETWORK_NO_FILL stays true, and I extend it to say the original code is logged first. The comment in onFetchedAd is unaffected. A test should pin down that the listener still receives NETWORK_NO_FILL and NETWORK_INVALID_STATE in the same cases, with the log output as a side effect only.

Example: a leaderboard load fails with some error code E. Today the listener gets NETWORK_NO_FILL and nothing else appears. Afterwards the same NETWORK_NO_FILL is delivered, preceded by a warning naming the leaderboard format and E. Another case: onFetchedAd fires while only the mobile banner view exists and is not ready. Today that yields a bare NETWORK_INVALID_STATE. Afterwards the same result follows a warning reporting the mobile banner view as "not ready" and the leaderboard view as "absent".

@@ -9,6 +9,7 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valterix.util.version.VersionSpecificFunctionFacade;
@@ -105,7 +106,11 @@
 
 	@Override
 	public void onFailedToFetchAd(GSAd greystripeAd, GSAdErrorCode errorCode) {
-		// Every Greystripe error code becomes NETWORK_NO_FILL.
+		// Every Greystripe error code becomes NETWORK_NO_FILL, so the original code is logged
+		// first to keep it available for diagnosis.
+		Log.w("GreystripeBanner", "Greystripe "
+				+ (isGSLeaderboard ? "leaderboard" : "mobile banner")
+				+ " ad failed to fetch, error code: " + errorCode);
 		mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
@@ -114,10 +119,17 @@
 	      // Checks the mobile banner view before the leaderboard view; when neither exists or is
 	      // ready, the callback reports NETWORK_INVALID_STATE instead of a load.
 	      if (null != mGreystripeAd && mGreystripeAd.isAdReady()) {
+	    	  Log.d("GreystripeBanner", "Greystripe mobile banner ad loaded.");
 	    	  mBannerListener.onBannerLoaded(mGreystripeAd);
 	        } else if (null != greystripeLeaderBoardAdView && greystripeLeaderBoardAdView.isAdReady()) {
+	        	Log.d("GreystripeBanner", "Greystripe leaderboard ad loaded.");
 	        	mBannerListener.onBannerLoaded(greystripeLeaderBoardAdView);
 	        } else {
+	        	// Reaching this branch means any view that exists was not ready.
+	        	String mobileBannerState = (null == mGreystripeAd) ? "absent" : "not ready";
+	        	String leaderboardState = (null == greystripeLeaderBoardAdView) ? "absent" : "not ready";
+	        	Log.w("GreystripeBanner", "Greystripe reported a fetched ad but no view is ready (mobile banner view: "
+	        			+ mobileBannerState + ", leaderboard view: " + leaderboardState + ").");
 	        	mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 	        }
 	}
